When a hollow-arts body clip is needed for the first time, every one of its animation steps is baked inside a single frame, and all other waiting clips are baked in that same frame. The game visibly hitches exactly when the move starts. Spread this work over as many frames as it needs, so that each frame gives up only a few milliseconds. The finished data must be the same as today, and a clip that fails must still be tried only once. It is fine that a body becomes available some frames later on slow machines. A resource reload partway through must not mix old and new data.

The cost sits in submit. It copies PENDING, clears it, and calls bake for every request in one loop, with nothing that looks at the clock. Inside bake, another loop runs over all steps of the clip, and each step is a full fillRenderState plus performRenderPass on the CPU. So the whole cost of every queued clip lands in one custom-geometry submit event, which means one frame.

The number of steps follows from the length: ceil(length * HZ) + 1, so a 1 s clip at HZ = 40 has 41 steps. The sonido renderer asks for a variant with the head and for one whose head flag depends on whether the head is hidden, so a headless body queues two keys at the same moment. That is 82 model passes in one frame, just as the move begins and a hitch is most noticeable.

Lowering HZ is the cheapest way out, but it makes the stored motion coarser and only shrinks the stall. Moving the bake to a worker thread is tempting too, but the steps go through a geckolib renderer, a live SubmitNodeCollector and the frame's camera, and I have no reason to believe any of these is safe off the render thread. Baking one clip per event halves the two-key case and leaves the 41-step case as it is. The natural unit to split on is the step, because bake already records each one independently into its own row.

So I turn the local variables of bake into fields of a small Job that survives between events: the renderer, the object, the three step arrays, the shared UVs, the vertex count and the index of the next step. PENDING then holds jobs rather than bare requests. Each event computes one deadline, BUDGET_NANOS after it starts, and lets the oldest job record steps until that deadline passes. BUDGET_NANOS is 3 ms, which is a choice and not a measurement; it leaves most of a 60 fps frame to everything else.

To put numbers on it, suppose a step costs 0.5 ms. Today a 1 s clip takes about 20 ms in one frame, and two variants take about 41 ms. With the deadline, six steps fit into an event, so the first variant is complete in the seventh event and no event goes much past 3 ms. If a step costs only 0.03 ms, all 41 steps take about 1.2 ms, both variants fit into the first event, and the result arrives in the same event as it does now.

The other extreme needs care. If a step costs 4 ms, the deadline has already passed after the first one. The loop is therefore a do-while that records before it checks the time, so every event makes progress by at least one step and the clip is done after 41 events. Checking the time first could starve a slow machine for good. The deadline can be overrun by one step, because a render pass cannot be interrupted halfway, and I accept that.

The budget belongs to the event and not to each job, otherwise two waiting clips would cost twice as much. I finish the oldest job before starting the next one instead of alternating between them. Alternating would bring both variants home late, while working in order gives the first caller a complete body as early as possible. Taking the first key from the map on every round, rather than holding an iterator open, also means that a get call arriving during a render pass cannot upset the loop, which the copy of PENDING guards against today.

Nothing incomplete reaches BAKED. advance returns null while steps are missing, and submit then leaves the job at the head of the queue. From the caller's side, get keeps returning null until the whole clip exists, which is the contract its comment already states. What changes is that the wait can last several frames, so I say so in that comment. Callers have to cope with null on the first frame already, so more of them is probably harmless.

get is called again while a job is running, very likely every frame. putIfAbsent would build a throwaway object on each of those calls, so I use computeIfAbsent. The first requested length still wins, because an existing job is never replaced. I also keep the constructor of Job trivial and build the renderer and arrays in begin, which runs inside the try block in submit. A request that cannot be set up therefore still ends as a logged failure in the submit event and never as an exception thrown at the caller of get.

Failure handling keeps its meaning. Any RuntimeException or LinkageError, on whichever step, logs the same warning and stores the same empty bake with zero vertices, and the key leaves the queue. There is still exactly one attempt per key. The only difference is that a clip failing on a late step may do so a few frames after it was queued.

Spreading the work opens one hole that the present loop does not have: resources can be reloaded between two events. Steps recorded before the reload would then sit beside steps from a different model or animation. If the vertex counts differ, the clip would be cached as empty for good; if they happen to match, the motion would be a silent mixture. The job therefore remembers which object GeckoLibResources.getBakedAnimations() returned when it began, compares it at the start of each event, and starts over if it is another one. This relies on a reload installing a new cache object, which is probably the case but should be checked against the geckolib version in use.

Each step passes its own time into the Frame, computed from its index as min(length, next / HZ), so a pause between events should not alter the pose. For a 0.51 s clip the last index is 21, and 0.525 s is clamped to 0.51 exactly as now. The camera does differ between events, where today all steps share one. Each pass starts from a fresh PoseStack, so the recorded positions are probably independent of the camera, but it is worth confirming by moving the view during a bake.

With a tight budget it also makes sense for one Recorder to serve the whole job, since a new one per step begins with small buffers and grows them again each time. Reuse needs a reset: the count returns to zero, the normals and UVs of the previous step are zeroed so that a vertex without those calls gets the same zeros as today, and the foot tips go back to their defaults for a model that lacks a leg bone. The rows are still copied out with copyOf and clone, so stored steps never share memory with the recorder. The default tips are then needed in a third place, so I give them one name, and feetAt returns a clone so that callers cannot change it.

A test should compare a clip baked under a budget that allows one step per event with the same clip baked in one go, and require identical positions, normals, UVs and feet. It should also pin that get returns null until the last step is in, that a second queued clip starts only after the first completes, and that a failure on a middle step stores one empty bake and is not retried. A further case should swap the animation cache halfway and check that the recording starts again from step 0.

@@ -1,10 +1,11 @@
 /*
  * Bakes hollow-arts body animation clips into per-step vertex arrays on the CPU, so they can be
- * replayed later by interpolation. The first get for a clip misses and queues a Request. On the
- * next custom-geometry submit event, each queued request is played on a throwaway geckolib
- * renderer at HZ steps per second. A Recorder captures positions, normals, UVs and two foot tips
- * instead of drawing. The result is cached in BAKED, and Baked.sample and feetAt blend the two
- * steps around a time.
+ * replayed later by interpolation. The first get for a clip misses and queues a Job. Each
+ * custom-geometry submit event then spends about BUDGET_NANOS on the queue, oldest clip first, and
+ * a clip that does not fit carries on from its next step in the following event. A job plays its
+ * clip on a throwaway geckolib renderer at HZ steps per second, and a Recorder captures positions,
+ * normals, UVs and two foot tips instead of drawing. Only a complete clip is cached in BAKED, and
+ * Baked.sample and feetAt blend the two steps around a time.
  */
 package net.mcreator.bleachcraft.client.vfx.hollow;
 
@@ -53,14 +54,25 @@
 	 */
 	static final int HZ = 40;
 	/**
+	 * This is the time one submit event may spend on baking, shared by all waiting clips. A step
+	 * that has begun is always completed, so an event can run over by up to one step.
+	 */
+	private static final long BUDGET_NANOS = 3_000_000L;
+	/**
+	 * These are the foot tips used when a model gives none: {rx,ry,rz, lx,ly,lz}. Hand out clones
+	 * only.
+	 */
+	private static final float[] DEFAULT_FEET = {0.15f, 0f, 0.2f, -0.13f, 0f, -0.2f};
+	/**
 	 * Nothing removes entries here, so a key that has been baked is never baked again.
 	 */
 	private static final Map<String, Baked> BAKED = new LinkedHashMap<>();
 	/**
-	 * These are keys waiting for the next submit event; putIfAbsent keeps one request per key, so
-	 * the length from the first call wins.
-	 */
-	private static final Map<String, Request> PENDING = new LinkedHashMap<>();
+	 * These are the clips that are waiting or partly baked, oldest first. A key stays here until
+	 * its clip is complete or has failed; computeIfAbsent keeps one job per key, so the length from
+	 * the first call wins.
+	 */
+	private static final Map<String, Job> PENDING = new LinkedHashMap<>();
 	private static boolean registered;
 
 	/** Recorded body vertices per step: pos/nor are [steps][verts*3], uv [verts*2]. */
@@ -69,7 +81,7 @@
 		float[] feetAt(double seconds) {
 			int n = feet.length;
 			// An empty bake has no foot data, so a fixed default pair of tips is returned.
-			if (n == 0) return new float[]{0.15f, 0f, 0.2f, -0.13f, 0f, -0.2f};
+			if (n == 0) return DEFAULT_FEET.clone();
 			// For example, with a 1 s clip, 0.51 s gives f = 20.4, so steps 20 and 21 blend with t
 			// = 0.4; at 1 s both indices clamp to the last step, 40, and t is 0.
 			double f = Math.clamp(seconds, 0, length) * HZ;
@@ -115,7 +127,10 @@
 		NeoForge.EVENT_BUS.addListener(HollowArtsBodyClips::submit);
 	}
 
-	/** Baked body for @p clip; if not cached yet it is queued and null is returned until it is baked. */
+	/**
+	 * Baked body for @p clip; if not cached yet it is queued and null is returned until every step is
+	 * baked, which can take several frames.
+	 */
 	static Baked get(String clip, boolean female, boolean head, double lengthSeconds) {
 		// Each lookup makes sure the bake listener is hooked before anything is queued.
 		register();
@@ -123,7 +138,11 @@
 		// not part of the key.
 		String key = clip + "#" + female + "#" + head;
 		Baked baked = BAKED.get(key);
-		if (baked == null) PENDING.putIfAbsent(key, new Request(clip, female, head, lengthSeconds));
+		// This runs again on every call while the clip is being baked, so the job is only created
+		// when the key is new.
+		if (baked == null) {
+			PENDING.computeIfAbsent(key, k -> new Job(new Request(clip, female, head, lengthSeconds)));
+		}
 		return baked;
 	}
 
@@ -137,24 +156,34 @@
 		if (PENDING.isEmpty() || Minecraft.getInstance().level == null) return;
 		CameraRenderState camera = event.getLevelRenderState().cameraRenderState;
 		if (camera == null) return;
-		// The queue is copied and cleared before baking, so each queued key gets exactly one
-		// attempt in this event, whether it succeeds or fails.
-		Map<String, Request> requests = new LinkedHashMap<>(PENDING);
-		PENDING.clear();
-		for (Map.Entry<String, Request> e : requests.entrySet()) {
-			Request r = e.getValue();
+		// The deadline covers the whole queue, so a second waiting clip does not double the cost
+		// of the frame.
+		long deadline = System.nanoTime() + BUDGET_NANOS;
+		do {
+			// The oldest clip is finished before the next one starts, so its caller gets a body as
+			// early as possible. The first entry is looked up afresh each round, so a get during a
+			// render pass may safely queue another key.
+			Map.Entry<String, Job> oldest = PENDING.entrySet().iterator().next();
+			String key = oldest.getKey();
+			Job job = oldest.getValue();
+			Baked baked;
 			try {
-				BAKED.put(e.getKey(), bake(r, event.getSubmitNodeCollector(), camera));
+				baked = job.advance(event.getSubmitNodeCollector(), camera, deadline);
 			} catch (RuntimeException | LinkageError failure) {
 				// Cache an empty bake so the clip is not retried.
-				BleachcraftMod.LOGGER.warn("Hollow Arts: could not bake the body clip {}: {}", r.clip(),
+				BleachcraftMod.LOGGER.warn("Hollow Arts: could not bake the body clip {}: {}", job.request.clip(),
 						failure.toString());
 				// This empty bake has zero vertices and no feet, so sample returns null for it and
 				// feetAt returns the default tips.
-				BAKED.put(e.getKey(), new Baked(0, new float[0], new float[1][0], new float[1][0], new float[0][],
-						r.length()));
-			}
-		}
+				baked = new Baked(0, new float[0], new float[1][0], new float[1][0], new float[0][],
+						job.request.length());
+			}
+			// Out of time with steps still missing: the job stays first in the queue and keeps what
+			// it has recorded.
+			if (baked == null) return;
+			PENDING.remove(key);
+			BAKED.put(key, baked);
+		} while (!PENDING.isEmpty() && System.nanoTime() - deadline < 0);
 	}
 
 	/** True when @p bone sits under the named ancestor bone (or is it). */
@@ -165,23 +194,80 @@
 		return false;
 	}
 
-	/** Plays @p request on a throwaway model, recording the vertices instead of drawing, HZ steps per second. */
-	private static Baked bake(Request request, SubmitNodeCollector collector, CameraRenderState camera) {
-		BakeRenderer renderer = new BakeRenderer(request);
-		GintoVfxObject object = new GintoVfxObject();
-		// There is one step per 1/HZ s plus the end point: a 0.5 s clip gives ceil(20) + 1 = 21
-		// steps, the last at exactly 0.5 s, while 0.51 s gives 22 steps and the last step's 0.525
-		// s is clamped to 0.51.
-		int steps = (int) Math.ceil(request.length() * HZ) + 1;
-		float[][] positions = new float[steps][], normals = new float[steps][], feet = new float[steps][];
-		float[] uv = null;
-		int vertices = -1;
-		GeckoMaterialLayers.Look look = new GeckoMaterialLayers.Look(0xFFFFFF, 0xFFFFFF, 0f, 0f, null);
-		for (int s = 0; s < steps; s++) {
-			double seconds = Math.min(request.length(), s / (double) HZ);
+	/**
+	 * One clip's bake, which may be spread over several submit events. It plays the request on a
+	 * throwaway model, recording the vertices instead of drawing, HZ steps per second, and keeps the
+	 * steps recorded so far between events.
+	 */
+	private static final class Job {
+		final Request request;
+		private final GeckoMaterialLayers.Look look = new GeckoMaterialLayers.Look(0xFFFFFF, 0xFFFFFF, 0f, 0f,
+				null);
+		/**
+		 * This is the animation cache the recorded steps were played from; a different object means
+		 * the resources were reloaded since.
+		 */
+		private Object source;
+		/** The renderer is null until the first advance, which sets up everything below as well. */
+		private BakeRenderer renderer;
+		private GintoVfxObject object;
+		private Recorder recorder;
+		private float[][] positions, normals, feet;
+		private float[] uv;
+		/** Vertex count of every step, or -1 before the first step is recorded. */
+		private int vertices;
+		/** Index of the next step to record. */
+		private int next;
+
+		Job(Request request) {
+			// Nothing else happens here, because jobs are created in get; any failure to set up
+			// belongs to the submit event, which handles it.
+			this.request = request;
+		}
+
+		/**
+		 * Records steps until the clip is complete or @p deadline has passed; returns the finished
+		 * bake, or null while steps are missing.
+		 */
+		Baked advance(SubmitNodeCollector collector, CameraRenderState camera, long deadline) {
+			// Steps from before and after a resource reload must not be mixed, so a reload between
+			// two events starts the clip over.
+			Object loaded = GeckoLibResources.getBakedAnimations();
+			if (renderer == null || loaded != source) begin(loaded);
+			// The clock is read after a step, never before the first one, so even a machine that
+			// needs longer than the budget for a single step gets one done per event.
+			do {
+				recordStep(collector, camera);
+				next++;
+			} while (next < positions.length && System.nanoTime() - deadline < 0);
+			if (next < positions.length) return null;
+			return new Baked(vertices, uv, positions, normals, feet, request.length());
+		}
+
+		/** Sets the job to step 0 with a fresh renderer, dropping whatever was recorded. */
+		private void begin(Object loaded) {
+			// There is one step per 1/HZ s plus the end point: a 0.5 s clip gives ceil(20) + 1 = 21
+			// steps, the last at exactly 0.5 s, while 0.51 s gives 22 steps and the last step's
+			// 0.525 s is clamped to 0.51.
+			int steps = (int) Math.ceil(request.length() * HZ) + 1;
+			positions = new float[steps][];
+			normals = new float[steps][];
+			feet = new float[steps][];
+			uv = null;
+			vertices = -1;
+			next = 0;
+			object = new GintoVfxObject();
+			recorder = new Recorder();
+			renderer = new BakeRenderer(request);
+			source = loaded;
+		}
+
+		/** Plays the clip at the time of step next and stores what the recorder captured. */
+		private void recordStep(SubmitNodeCollector collector, CameraRenderState camera) {
+			double seconds = Math.min(request.length(), next / (double) HZ);
 			GintoVfxRenderer.Frame frame = new GintoVfxRenderer.Frame(request.clip(), seconds, false, null, 0d,
 					false, camera.pos, null, null, null, look, null, 1f, 0xF000F0, 0d, null, null);
-			Recorder recorder = new Recorder();
+			recorder.reset();
 			renderer.recorder = recorder;
 			GeoRenderState state = renderer.fillRenderState(object, frame, renderer.createRenderState(object, frame),
 					0f);
@@ -196,21 +282,20 @@
 				throw new IllegalStateException(
 						"clip steps differ in vertex count (" + vertices + " vs " + recorder.count + ")");
 			}
-			positions[s] = Arrays.copyOf(recorder.xyz, vertices * 3);
-			normals[s] = Arrays.copyOf(recorder.nor, vertices * 3);
-			// The feet array starts at the default tips, so a leg bone missing from the model
+			// The recorder is used again for the next step, so everything is copied out of it.
+			positions[next] = Arrays.copyOf(recorder.xyz, vertices * 3);
+			normals[next] = Arrays.copyOf(recorder.nor, vertices * 3);
+			// The feet array is reset to the default tips, so a leg bone missing from the model
 			// leaves its default in place.
-			feet[s] = recorder.feet.clone();
-		}
-		return new Baked(Math.max(0, vertices), uv == null ? new float[0] : uv, positions, normals, feet,
-				request.length());
+			feet[next] = recorder.feet.clone();
+		}
 	}
 
 	/** Runs the geckolib render pass but records the vertices on the CPU instead of drawing them. */
 	private static final class BakeRenderer extends GeoObjectRenderer<GintoVfxObject, GintoVfxRenderer.Frame, GeoRenderState> {
 		private final Request request;
 		/**
-		 * Bake sets this around each render pass; while it is null, submitRenderTasks records
+		 * The job sets this around each render pass; while it is null, submitRenderTasks records
 		 * nothing.
 		 */
 		Recorder recorder;
@@ -308,8 +393,19 @@
 		float[] nor = new float[256 * 3];
 		float[] uv = new float[256 * 2];
 		/** Foot-tip positions captured during the pass: {rx,ry,rz, lx,ly,lz}. */
-		final float[] feet = {0.15f, 0f, 0.2f, -0.13f, 0f, -0.2f};
+		final float[] feet = DEFAULT_FEET.clone();
 		int count;
+
+		/**
+		 * Makes the recorder ready for another step. The grown arrays are kept, but normals and UVs
+		 * are zeroed, so a vertex that sets neither does not inherit them from the step before.
+		 */
+		void reset() {
+			Arrays.fill(nor, 0, count * 3, 0f);
+			Arrays.fill(uv, 0, count * 2, 0f);
+			System.arraycopy(DEFAULT_FEET, 0, feet, 0, feet.length);
+			count = 0;
+		}
 
 		@Override public VertexConsumer addVertex(float x, float y, float z) {
 			// All three arrays double together, so any vertex index valid for xyz stays valid for
